The two JSON parsing branches in the catalog callback, one for live streams into Channel and one for VOD into Movie, pick each key by a hard-coded hash number and then compare the name again, with its own skip fallback in every case. These numbers say nothing to a reader. Adding or renaming a field means computing a new hash, and a wrong number drops the field silently. Both parsers should select fields by their key text, reading like the key list they are. Every parsed record, default and dropped record must stay exactly as it is today.

Both parsing branches read one object from a JsonReader and walk its names with a while loop. Inside the loop the live-stream branch switches on name.hashCode() with eight numeric labels, -315624902 for stream_id, 3373707 for name, 107645541 for is_adult and so on. Under each label it checks name.equals with the real key, reads the value on a match, and calls reader.skipValue() otherwise. The VOD branch does the same for seven keys. Every case is six or more lines of scaffolding around a single read.

The cost is maintenance, not speed. The numbers cannot be checked by eye. A reader has to trust that 1544910042 belongs to "epg_channel_id". Adding a field, say a new key from the Xtream listing, means computing its hash by hand and pasting it next to a literal string. If the number is wrong, the equals check is never reached for that key. The key falls into the default branch and is skipped without any error. The field silently stays at its default. The extra else-skip in every case exists only to guard against a hash collision. A comment under the stream_id case explains that guard, and it reads more like an apology for the construction than documentation of the parser.

Java has switched on String values directly for a long time. A String switch does the same work underneath: it matches on hashCode first and then confirms with equals. It also guarantees that only a key whose text matches a label exactly takes that branch. Any other key, including one that only shares a hash, reaches default. So I can write the labels as the key strings themselves, drop every inner if/else, and keep the existing default branch, which already calls reader.skipValue(). The observable behaviour does not change. What changes is that the key list becomes readable and adding a field becomes a one-label change.

I considered two other shapes the code seems to invite. One is a Map from key text to a small reader action per field. But the branches assign into several local variables, some of them int primitives, and the actions would need mutable holders or a record builder. That is far more machinery than two parsers justify. The other is pulling each parser out into its own private static method. That would move the whole case body and touch the capture casts at the end, where the Channel and Movie are built. The awkward part is the dispatch alone, so the rewrite stays there. The record assembly after reader.endObject() stays as it is.

Three of the live cases declare a local Integer named value. Once the inner if blocks disappear, those declarations share one switch block scope and would clash. I give them distinct names: adultValue, durationValue and archiveValue. In the VOD parser the same applies to extensionValue and addedValue. Declarations directly under a case label are legal, because no other case reads them. With distinct names I also avoid wrapping cases in extra braces, so each break keeps its current position and indentation.

The live branch keeps its conversions exactly. is_adult still becomes 1 only when the Integer read is non-null and equal to 1. The comment about a missing value, a null or 2 counting as not adult stays next to that line. tv_archive_duration and tv_archive still turn a null read into 0. The string keys still go through XtreamClient.readNullableString and the numeric ones through XtreamClient.readInteger, with the same reader argument. Nothing after the loop is touched. So the drop condition on isAdult and streamId, the "Channel " fallback name, the stream URL, the logo proxy and the "Live" category default all behave as before.

The VOD cases have two spots where the nested if/else can flatten without changing the result. container_extension assigns the read value when it is non-null and "mp4" when it is null. A conditional expression, extensionValue != null ? extensionValue : "mp4", gives exactly that, and an absent key still leaves the initial "mp4". For added, the current code sets 0 when the string is null and 0 when L2.r_2.g0 returns null, and otherwise the parsed long. I express this as a nullable Long parsed that is null when the string is null and otherwise g0's result, then parsed != null ? parsed.longValue() : 0. g0 is still called only with a non-null string, just as today. A repeated added key whose later value does not parse still resets the field to 0, matching the current assignment of 0. I keep the existing comment and change its "leaves 0" to "gives 0", because the field is actively set rather than left alone.

The rating case already has a flat body: read, then null out null or "0". It only loses its wrapper. The comment about "0" counting as no rating stays with it.

The old comment under the first live case, about a key with a matching hash but different text being skipped, would become meaningless once no hash appears in the source. The guarantee it describes still holds, though, so I replace it with a short comment above the first label. It says that only a key whose text matches a case exactly is read, and every other key goes to the default branch and is skipped so the reader stays in step. The existing "Keys that are not read here are skipped." line above each switch stays as it is.

Take an example record {"stream_id": 42, "num": 7, "is_adult": 2}. Today stream_id hashes to -315624902, equals matches, and streamId becomes 42. "num" hits no label and is skipped by default. is_adult reads 2, which gives isAdult 0. With string labels, "stream_id" selects its case and reads 42, "num" reaches default and is skipped, and "is_adult" reads 2 into adultValue and again sets isAdult to 0. The Channel that follows is identical.

For a VOD object {"stream_id": 5, "container_extension": null, "rating": "0", "added": "abc"}, the current code gives extension "mp4" and rating null. added is 0 whenever g0 returns null for "abc", and otherwise the value it returns. The new cases produce the same three values in the same order of reader calls, so the Movie is the same.

Reader order matters most here, because a missed skipValue would desynchronise the whole listing. Under the new layout every labelled case consumes its value exactly once with one read call. Every unlabelled key still goes through default's skipValue. The while/hasNext/endObject frame is untouched, so a dropped record still leaves the reader after its object. Exceptions from the reader still propagate through the unchanged catch and rethrow, since no new try appears.

Null names cannot behave differently. The current code calls name.hashCode(), and a String switch also calls hashCode on the selector, so a null would fail the same way in both. In any case D2.k_2.b(name) runs just before and probably rejects null already.

A test should feed each parser a JSON array containing every recognised key, an unknown key with an object value (to prove it is skipped whole), duplicate keys, null values for each field, and a second record after a dropped one. It should compare the resulting Channel and Movie fields, and the position of the reader, against the current behaviour. I would also pin the edge values: is_adult of 1 versus 2, tv_archive 0 with tv_archive_duration 7 storing 0, rating "0", and a non-numeric added giving 0.

@@ -173,70 +173,38 @@
                             String name = reader.nextName();
                             D2.k_2.b(name);
                             // Keys that are not read here are skipped.
-                            switch (name.hashCode()) {
-                                case -315624902:
-                                    // A key with a matching hash but different text is skipped
-                                    // like any other key, so only exact names are read and the
-                                    // reader stays in step.
-                                    if (name.equals("stream_id")) {
-                                        streamId = XtreamClient.readInteger(reader);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 3373707:
-                                    if (name.equals("name")) {
-                                        channelName = XtreamClient.readNullableString(reader);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 107645541:
-                                    if (name.equals("is_adult")) {
-                                        Integer value = XtreamClient.readInteger(reader);
-                                        // Only an explicit 1 marks the stream as adult; a missing
-                                        // value, a null or a value such as 2 counts as not adult.
-                                        isAdult = (value != null ? value.intValue() : 0) == 1 ? 1 : 0;
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 778059918:
-                                    if (name.equals("tv_archive_duration")) {
-                                        Integer value = XtreamClient.readInteger(reader);
-                                        tvArchiveDuration = value != null ? value.intValue() : 0;
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 1537780732:
-                                    if (name.equals("category_id")) {
-                                        categoryId = XtreamClient.readNullableString(reader);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 1544910042:
-                                    if (name.equals("epg_channel_id")) {
-                                        epgChannelId = XtreamClient.readNullableString(reader);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 1627149784:
-                                    if (name.equals("stream_icon")) {
-                                        iconUrl = XtreamClient.readNullableString(reader);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 1758131205:
-                                    if (name.equals("tv_archive")) {
-                                        Integer value = XtreamClient.readInteger(reader);
-                                        tvArchive = value != null ? value.intValue() : 0;
-                                    } else {
-                                        reader.skipValue();
-                                    }
+                            switch (name) {
+                                // Only a key whose text matches a case exactly is read; every
+                                // other key goes to the default branch and its value is
+                                // skipped, so the reader stays in step.
+                                case "stream_id":
+                                    streamId = XtreamClient.readInteger(reader);
+                                    break;
+                                case "name":
+                                    channelName = XtreamClient.readNullableString(reader);
+                                    break;
+                                case "is_adult":
+                                    Integer adultValue = XtreamClient.readInteger(reader);
+                                    // Only an explicit 1 marks the stream as adult; a missing
+                                    // value, a null or a value such as 2 counts as not adult.
+                                    isAdult = (adultValue != null ? adultValue.intValue() : 0) == 1 ? 1 : 0;
+                                    break;
+                                case "tv_archive_duration":
+                                    Integer durationValue = XtreamClient.readInteger(reader);
+                                    tvArchiveDuration = durationValue != null ? durationValue.intValue() : 0;
+                                    break;
+                                case "category_id":
+                                    categoryId = XtreamClient.readNullableString(reader);
+                                    break;
+                                case "epg_channel_id":
+                                    epgChannelId = XtreamClient.readNullableString(reader);
+                                    break;
+                                case "stream_icon":
+                                    iconUrl = XtreamClient.readNullableString(reader);
+                                    break;
+                                case "tv_archive":
+                                    Integer archiveValue = XtreamClient.readInteger(reader);
+                                    tvArchive = archiveValue != null ? archiveValue.intValue() : 0;
                                     break;
                                 default:
                                     reader.skipValue();
@@ -293,77 +261,37 @@
                             String name = reader.nextName();
                             D2.k_2.b(name);
                             // Keys that are not read here are skipped.
-                            switch (name.hashCode()) {
-                                case -1454475775:
-                                    if (name.equals("container_extension")) {
-                                        String value = XtreamClient.readNullableString(reader);
-                                        if (value != null) {
-                                            extension = value;
-                                        } else {
-                                            extension = "mp4";
-                                        }
-                                    } else {
-                                        reader.skipValue();
+                            switch (name) {
+                                case "container_extension":
+                                    String extensionValue = XtreamClient.readNullableString(reader);
+                                    extension = extensionValue != null ? extensionValue : "mp4";
+                                    break;
+                                case "rating":
+                                    rating = XtreamClient.readNullableString(reader);
+                                    // A rating of "0" counts as no rating, the same as a null
+                                    // value.
+                                    if (rating == null || rating.equals("0")) {
+                                        rating = null;
                                     }
                                     break;
-                                case -938102371:
-                                    if (name.equals("rating")) {
-                                        rating = XtreamClient.readNullableString(reader);
-                                        // A rating of "0" counts as no rating, the same as a null
-                                        // value.
-                                        if (rating == null || rating.equals("0")) {
-                                            rating = null;
-                                        }
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case -315624902:
-                                    if (name.equals("stream_id")) {
-                                        streamId = XtreamClient.readInteger(reader);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 3373707:
-                                    if (name.equals("name")) {
-                                        movieName = XtreamClient.readNullableString(reader);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 92659968:
-                                    if (name.equals("added")) {
-                                        // added arrives as a string. A null value, or one for
-                                        // which L2.r_2.g0 returns null, leaves 0.
-                                        String value = XtreamClient.readNullableString(reader);
-                                        if (value != null) {
-                                            Long parsed = L2.r_2.g0(value);
-                                            if (parsed != null) {
-                                                added = parsed.longValue();
-                                            } else {
-                                                added = 0;
-                                            }
-                                        } else {
-                                            added = 0;
-                                        }
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 1537780732:
-                                    if (name.equals("category_id")) {
-                                        categoryId = XtreamClient.readNullableString(reader);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                    break;
-                                case 1627149784:
-                                    if (name.equals("stream_icon")) {
-                                        iconUrl = XtreamClient.readNullableString(reader);
-                                    } else {
-                                        reader.skipValue();
-                                    }
+                                case "stream_id":
+                                    streamId = XtreamClient.readInteger(reader);
+                                    break;
+                                case "name":
+                                    movieName = XtreamClient.readNullableString(reader);
+                                    break;
+                                case "added":
+                                    // added arrives as a string. A null value, or one for which
+                                    // L2.r_2.g0 returns null, gives 0.
+                                    String addedValue = XtreamClient.readNullableString(reader);
+                                    Long parsed = addedValue != null ? L2.r_2.g0(addedValue) : null;
+                                    added = parsed != null ? parsed.longValue() : 0;
+                                    break;
+                                case "category_id":
+                                    categoryId = XtreamClient.readNullableString(reader);
+                                    break;
+                                case "stream_icon":
+                                    iconUrl = XtreamClient.readNullableString(reader);
                                     break;
                                 default:
                                     reader.skipValue();
